When the country list has no entries as the payout country screen opens, tapping the country field brings up a selection dialog with nothing to pick, every time. The user should get the countries once they are available, and otherwise a visible error, because signup cannot continue without a choice.

The countries are read once, while the interface is being set up, and whatever getCountries() returns at that moment goes straight into countryList. Nothing looks at the result afterwards. onCountryClicked hides the error text and builds a CountrySelectionDialog from the list even if it has no entries. The save button first becomes visible after a pick, so an empty list is a dead end. HomeActivity starts this screen with a plain intent, so no countries come in that way either.

The tap is the right place to handle this, because that is when the list is needed. Checking only during setup would fix the answer too early: the bootstrap data probably can be filled in later, and a second read then picks it up. I therefore want the read in one helper used by both setup and the tap, with the tap reading again only if the list is empty. If it is still empty, the user sees a message through setInputError and no dialog opens. I prefer lbl_dialog_api_error_header to lbl_error_country, which by its name asks for a choice the user cannot make. How its wording reads in the error field still has to be checked.

A missing list needs the same treatment, since an emptiness check on null would throw. The helper turns null into an empty list, so the tap has one condition to test. If getBootStrapData() itself returned null, setup would fail as it does today; I leave that alone.

Take a setup read that gives an empty list, with two countries available by the time of the tap. At present the dialog is built from zero entries; afterwards it is built from two. If both reads give nothing, the present code still opens the empty dialog, while the new code shows the error and returns. A test should pin down both cases, the null list, and that a filled list opens the dialog without a second read.

@@ -103,9 +103,16 @@
     vgCrossfadeBackground.setFirstDrawable(mBackgroundDrawables[0]);
     vgCrossfadeBackground.showDrawable(mBackgroundDrawables[1]);
     mCurrentIndex = 1;
-    // Replaces the empty initial list with the bootstrap countries that the selection dialog is
-    // built from.
-    countryList = new Bootstrap().getBootStrapData().getCountries();
+    loadCountries();
+  }
+
+  /**
+   * Replaces the list with the bootstrap countries that the selection dialog is built from. The
+   * list is left empty, never null, when the bootstrap data carries no countries.
+   */
+  private void loadCountries() {
+    List<Country> countries = new Bootstrap().getBootStrapData().getCountries();
+    countryList = countries == null ? new ArrayList<>() : countries;
   }
 
   @Override protected String getScreenTitle() {
@@ -130,11 +137,18 @@
 
   /**
    * Clears any earlier error and opens the dialog with the current selection, which is null on the
-   * first open.
+   * first open. An empty list is read again first; if it is still empty, an error is shown instead.
    */
   @OnClick(R.id.tvCountry)
   public void onCountryClicked() {
     tvError.setVisibility(View.GONE);
+    if (countryList.isEmpty()) {
+      loadCountries();
+    }
+    if (countryList.isEmpty()) {
+      setInputError(getResources().getString(R.string.lbl_dialog_api_error_header));
+      return;
+    }
     CountrySelectionDialog dialog = new CountrySelectionDialog(this, countryList, mSelectedCountry);
     // The lambda parameter shadows the field, so this.mSelectedCountry is needed to store the
     // pick; the save button first becomes visible here.
